One tap on the seat sheet is enough to kick another user off the mic or wipe a charm total. Both are hard to take back, and the rows sit in a short list where a slip is easy. Hosts should be able to ask for a second tap by calling setConfirmRiskyActions(true). The first tap then keeps the sheet open and the row asks for confirmation; an accidental double tap must not count as one. Reopening the sheet or giving it new seat info starts over. It stays off by default, and other actions keep working on one tap.

Today every row behaves the same way. The click listener set in getView checks that listener is not null and calls onOperationSelected with item.type, and that is the whole decision. According to the class comment, the handler on the other side closes the sheet, works out the user id from seatInfo and passes the type to the host. So there is no moment between a finger landing on a row and the action being carried out.

That suits opening a profile or toggling a mic, where a wrong tap costs little. It suits two actions badly: removing somebody else from the mic and clearing charm. The first interrupts another person, and the second discards a total that probably cannot be brought back from this sheet. Those two are where a confirmation earns its extra tap, and I want it limited to them.

The host could ask the question itself once it receives the callback. By then the sheet is gone, so each host needs a second dialog, and each has to remember which seat the question was about. A separate confirmation dialog inside this class has a similar cost, because it needs its own layout and its own cancel handling. Asking in the row itself is lighter: the text changes, the sheet stays where it is, and the cancel control or dismissing the sheet already means no.

I make it an option that is off by default. The seat operation panel component builds this dialog with setSeatType followed by setSeatInfo and implements both listener interfaces, and it should see exactly the behaviour it sees now. With the option off, the new tap method skips its whole first block and reaches the same null check and the same call to onOperationSelected.

The waiting state belongs in the adapter rather than in the dialog's handler. The adapter owns the text of each row, and it knows which item was tapped, whereas the handler only gets a type code. Keeping the decision before the report also means the handler needs no change: whatever reaches it has already been confirmed, so it can go on closing the sheet first and calling the host afterwards. OperationListener keeps its single method.

To decide which rows are risky I map the type code to a confirmation text, returning null for everything else. The alternative is an extra constructor argument on OperationItem, but that spreads the rule over every place that creates a risky entry. One small switch holds both the rule and the wording. A user leaving their own seat should probably not be questioned, and since the mapping names only the kick and clear-charm types, a release or leave entry goes straight through.

A second tap alone is not quite enough. Someone who double taps out of habit would arm the row and confirm it in one motion, which defeats the purpose. So I remember when the row was armed and ignore further taps on it for 400 milliseconds. I take the time from System.nanoTime because it is not affected by changes to the wall clock, and it needs no import. The subtraction is compared against the gap, so the arbitrary origin of nanoTime does not matter.

Take a kick row with the option on, tapped at 0, 150 and 900 milliseconds. Under the present lines the tap at 0 already reports the kick type, and the host is told to remove the user. Under the new lines the tap at 0 stores the item and turns the text into 再次点击确认下麦, the tap at 150 falls inside the gap and does nothing, and the tap at 900 reports the type. A mute row tapped at 0 has no confirmation text, so it reports at once, as it does now.

The dialog caches its content view, so an armed row could survive being closed. If somebody taps kick once, thinks better of it, closes the sheet and opens it later, a single tap would then go through. I clear the waiting item whenever the list view is attached to a window. I prefer attach to detach because a ListView stops observing its adapter while detached, and I want the change notification to reach it so that the old text is redrawn. It also avoids overriding show or dismiss on the base dialog, whose exact signatures I would have to check.

The other way a confirmation can go stale is through setSeatInfo. The user id is worked out from seatInfo when the tap is handled, not when the row is armed. If the host replaces the info while the sheet is open, the second tap could remove a different person from the one the user meant. So setSeatInfo drops any waiting confirmation. I do this for every call rather than comparing ids: asking once more for the same user is a small nuisance, while confirming against the wrong one is the very thing this option exists to prevent.

The order of calls needs care, since this is a chained, builder-style class. The adapter does not exist until the list is first built, so both setSeatInfo and the new setter have to check for null before touching it. The setter stores the value in the dialog as well, and initOperationList hands it to each adapter it creates. That way the option survives a later setSeatType that replaces the adapter, and it can also be switched while a list is showing. Switching it off clears a waiting row, so no question is left on screen that no longer applies.

I do not add an expiry after which the row goes back to its normal text. The row plainly says what the next tap does, and a timer would need to be cancelled when the sheet closes or the adapter is replaced. Reopening and new seat info cover the cases where the question has lost its context. After a confirmed tap I leave the item as it is, because the handler closes the sheet and the next attach resets it.

The class comment says the adapter reports a tap back as the type code, and the adapter's own comment says it forwards a row tap. Both stop being the full story once some taps are held back, so both need to mention the confirmation. The comment about the click listener being set on every bind still holds, since each row still captures its current item.

A test should pin down the default first: with the option never set, one tap on a kick row and one on a clear-charm row each reach their listener. With it on, one tap must reach nobody and must change the text, a tap inside the gap must still reach nobody, and a later one must arrive exactly once. Then I would check that new seat info, reattaching the list and switching the option off each restore the normal text, and that a mute row never asks.

@@ -3,7 +3,9 @@
  * The builder-style setters store the seat type, seat info and mute state, and buildOperationItems
  * turns them into a list of OperationItem entries. The list is built when createContentView first
  * inflates the view, or again when setSeatType is called after that with a positive type.
- * SeatOperationAdapter renders each entry and reports a tap back as the item's type code. The tap
+ * SeatOperationAdapter renders each entry and reports a tap back as the item's type code. When
+ * setConfirmRiskyActions is on, the rows that kick a user or clear charm are reported only on a
+ * second tap; the first one just changes the row's text to ask for it. The tap
  * handler closes the sheet, works out the seat number and user id from seatInfo, and sends the
  * type to the matching SeatOperateCallback method or to ClearCharmListener. Because the mute state
  * is only read while the list is built, setSeatInfo or setMuteType should be called before
@@ -56,6 +58,11 @@
     private SeatOperationAdapter adapter;
     private SeatOperateCallback callback;
     private ClearCharmListener clearListener;
+    /**
+     * When true, kicking a user off the mic and clearing charm need a second tap on the same row.
+     * Kept here as well as in the adapter, because the adapter is replaced on every rebuild.
+     */
+    private boolean confirmRiskyActions;
 
     /**
      * The host implements this to carry out each chosen action. Every method is called after the
@@ -118,6 +125,24 @@
         // muteType stays. This does not rebuild a list that has already been shown.
         if (seatInfo != null && seatInfo.mSeatUser != null) {
             setMuteType(seatInfo.mSeatUser.mMuteType);
+        }
+        // The uid is read from seatInfo when the action is dispatched, so a first tap made for the
+        // previous seat info must not confirm an action on the new one.
+        if (adapter != null) {
+            adapter.clearPendingConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Asks for a second tap before a user is kicked off the mic or charm is cleared. Off by
+     * default. It can be called at any time, also while the list is showing; turning it off drops
+     * a confirmation that is still waiting.
+     */
+    public SeatOperationDialog setConfirmRiskyActions(boolean confirm) {
+        this.confirmRiskyActions = confirm;
+        if (adapter != null) {
+            adapter.setConfirmRiskyActions(confirm);
         }
         return this;
     }
@@ -142,6 +167,18 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.calravio_host_friends_seat_operation_dialog, null);
             listView = (ListView) contentView.findViewById(LiveViewIds.live_friends_seat_operation_lv);
+            // The view outlives a dismiss, so each opening has to start without a half-confirmed
+            // row. This is done on attach, when the list observes its adapter again and redraws.
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    adapter.clearPendingConfirm();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
             contentView.findViewById(LiveViewIds.live_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +198,7 @@
     private void initOperationList() {
         adapter = new SeatOperationAdapter(getContext().getApplicationContext());
         adapter.setItems(buildOperationItems())
+                .setConfirmRiskyActions(confirmRiskyActions)
                 .setListener(new SeatOperationAdapter.OperationListener() {
                     @Override
                     public void onOperationSelected(int type) {
@@ -360,9 +398,24 @@
 
     /**
      * Binds the OperationItem list to rows and forwards a row tap as the item's type code to the
-     * listener.
+     * listener. With confirmRiskyActions on, a risky row is forwarded only on its second tap.
      */
     private static class SeatOperationAdapter extends BaseAdapter {
+        /**
+         * Taps that follow the first one sooner than this are ignored, so that an accidental
+         * double tap does not confirm the action.
+         */
+        private static final long CONFIRM_MIN_GAP_NANOS = 400L * 1000 * 1000;
+
+        private boolean confirmRiskyActions;
+        /**
+         * The item that was tapped once and waits for its second tap, or null when there is none.
+         */
+        private OperationItem pendingItem;
+        /**
+         * System.nanoTime() of the first tap; only meaningful while pendingItem is set.
+         */
+        private long pendingSince;
         private LayoutInflater inflater;
         private Context context;
         private List<OperationItem> items;
@@ -381,6 +434,57 @@
         public SeatOperationAdapter setListener(OperationListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        public SeatOperationAdapter setConfirmRiskyActions(boolean confirm) {
+            this.confirmRiskyActions = confirm;
+            if (!confirm) {
+                clearPendingConfirm();
+            }
+            return this;
+        }
+
+        /**
+         * Forgets a first tap and puts the row's normal label back.
+         */
+        public void clearPendingConfirm() {
+            if (pendingItem != null) {
+                pendingItem = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void onItemTapped(OperationItem item) {
+            if (confirmRiskyActions && getConfirmLabel(item.type) != null) {
+                long now = System.nanoTime();
+                if (item != pendingItem) {
+                    // First tap: keep the sheet open and let the row ask for the second one.
+                    pendingItem = item;
+                    pendingSince = now;
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (now - pendingSince < CONFIRM_MIN_GAP_NANOS) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onOperationSelected(item.type);
+            }
+        }
+
+        /**
+         * Returns the text that asks for the second tap, or null when the type never needs one.
+         */
+        private static String getConfirmLabel(int type) {
+            switch (type) {
+                case OperationItem.TYPE_MIC_OPERATION_DOWN_MIC:
+                    return "再次点击确认下麦";
+                case OperationItem.TYPE_MIC_OPERATION_CLEAR_CHARM:
+                    return "再次点击确认清空魅力值";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -428,16 +532,14 @@
                 final OperationItem item = (OperationItem) getItem(position);
                 if (item != null) {
                     holder.iconView.setImageResource(item.iconRes);
-                    holder.descView.setText(item.label);
+                    holder.descView.setText(item == pendingItem ? getConfirmLabel(item.type) : item.label);
                     // The click listener is set again on every bind and captures this position's
                     // item, so a recycled row reports its current item's type, not the one it
                     // showed before.
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onOperationSelected(item.type);
-                            }
+                            onItemTapped(item);
                         }
                     });
                 }
